The bag tests miss two mistakes. Inlaying the last blue gem could leave an empty blue stack in the bag, and strengthening could take or lose a stone of the second kind, and both tests would still pass. The tests should catch both.

In the inlay test the blue stack is cut down to one with `blues.count = 1` and then set into the sword. The test only checks `assertSame(blues, sword.gems[0])`. The comment says the cursor comes back onto the list "on the reds", which only holds if the used-up blue stack leaves the bag. Nothing checks that, so a bug that keeps a zero-count stack in `inventory.items` would go unnoticed. Setting the reds into the second socket next also never checks that the first socket still holds the blue. A bug where the second inlay overwrites or clears socket 0 would pass too.

In the strengthen test `countStones` fills a two-slot array, and the gift comment says "3 + 1 stones". Only `stones[0]` is checked: 3 before and 2 after. If strengthening took one of each, the count of the second kind would change and the test would not see it. The test checks level and money right after the confirm. It does not check them again after the 强化成功 message is dismissed, so a second charge or a level change on that keypress would also slip through.

I keep each fix where its scenario already runs and only add checks. Nothing is loosened and the key sequences stay the same, so the later tests still start from the same state. For the blue I assert that `inventory.items` no longer contains the stack. I do not assert its count, because how the count ends up once the stack is removed is an inventory detail. For the stones I pin `stones[1]` at 1 both before and after the strengthen. After 强化成功 I recheck `sword.level` and the money.

For example, if inlaying the last blue leaves a stack with count 0 in the bag, `items.contains(blues)` stays true and the new assertion fails, while the old test passes. If strengthening took a stone of the second kind instead, `stones[1]` would read 0 instead of 1 and the test would fail.

@@ -51,7 +51,10 @@
         sword.gems[0] = null;
         GameDriver.keys(game, GameDriver.RIGHT, GameDriver.FIRE, GameDriver.FIRE);
         assertSame(blues, sword.gems[0]);
+        assertTrue(!game.player.inventory.items.contains(blues)); // the last blue leaves the bag
+        assertSame(reds, game.player.inventory.items.elementAt(1));
         GameDriver.keys(game, GameDriver.FIRE, GameDriver.FIRE);
+        assertSame(blues, sword.gems[0]); // the second inlay keeps the first
         assertSame(reds, sword.gems[1]);
         assertEquals(3, reds.count);
         GameDriver.keys(game, GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT);
@@ -65,6 +68,7 @@
         int[] stones = new int[2];
         game.player.inventory.countStones(stones);
         assertEquals(3, stones[0]);
+        assertEquals(1, stones[1]);
         int money = game.player.inventory.money;
         int cost = sword.getCost();
         GameDriver.keys(game, GameDriver.FIRE, GameDriver.FIRE); // 强化 the sword: the stone kinds
@@ -73,8 +77,11 @@
         assertEquals(money - cost, game.player.inventory.money);
         game.player.inventory.countStones(stones);
         assertEquals(2, stones[0]);
+        assertEquals(1, stones[1]); // the other kind is not touched
         GameDriver.key(game, GameDriver.FIRE); // 强化成功
         assertEquals(26, game.getScreenState());
+        assertEquals(1, sword.level); // closing the message neither charges nor strengthens again
+        assertEquals(money - cost, game.player.inventory.money);
         GameDriver.key(game, GameDriver.RIGHT_SOFT);
         assertEquals(12, game.getScreenState());
     }
